Callers of the offline-data check get only the raw NewHash string back and must each work out for themselves whether the server offers data that differs from what the device holds. The result should answer that question directly, treating a failed or empty response as "no update".

The offline-data check result carries four values: status, exception, message and newHash. Each is copied from the JSON root when the result is valid and left at 0 or null otherwise. The only way to learn whether new data exists is to read getNewHash and compare it with the hash that was sent. That hash lives in the request, and the result does not expose it. The update service and the settings screen both build the request from a hash they already hold. So each of them probably repeats the same null, empty and equality checks on getNewHash, and a slip in any copy, such as missing the empty-string case, would report a bogus update.

I want to put this decision on the result itself. It should be a plain query computed from fields the result already has, so the stream layout written by save and read by the stream constructor stays as it is. I considered keeping the requested hash inside the result, but that would add a field to the saved form, and the caller has the hash at hand anyway. So the method takes the current hash as an argument. I also want a smaller predicate that says whether the server returned any new hash at all, and the comparison will build on it.

Edge cases. An invalid or failed result has newHash null, so both helpers return false without touching isValidResult directly. JsonUtils.optString may give an empty string for a blank NewHash, so length 0 also counts as "no hash". The comparison is exact and case-sensitive, matching how the hash is sent as a query value. A null current hash with a non-empty newHash counts as new data. Status is not consulted, because nothing here defines what its values mean. The class comment should mention the new capability. getNewHash itself stays unchanged.

Take a result built from a root with NewHash "abc". Today getNewHash gives "abc" and the caller decides. With the helpers, isNewDataAvailable("abc") is false and isNewDataAvailable("def") is true. For an error result created with taskError, getNewHash is null, hasNewHash is false, and isNewDataAvailable("abc") is false. A test should pin down these three cases plus the empty-string NewHash.

@@ -483,7 +483,8 @@
 	
 	/**
 	 * Response of the offline-data check, holding the server's Status, Exception, Message and
-	 * NewHash values.
+	 * NewHash values. It can also tell whether the server offers data whose hash differs from a
+	 * hash the caller holds.
 	 */
 	public static class CrwsCheckOfflineDataUpdateResult extends CrwsBase.CrwsResult<CrwsCheckOfflineDataUpdateParam> {
 		
@@ -575,6 +576,23 @@
 		public String getNewHash() {
 			return newHash;
 		}
+
+		/**
+		 * True when the server returned a non-empty new hash; false for invalid or failed results.
+		 */
+		public boolean hasNewHash() {
+			return newHash != null && newHash.length() > 0;
+		}
+
+		/**
+		 * True when the server returned a non-empty new hash that differs exactly from the given
+		 * current hash; false for invalid or failed results.
+		 */
+		public boolean isNewDataAvailable(String currentHash) {
+			if (!hasNewHash())
+				return false;
+			return !newHash.equals(currentHash);
+		}
 		
 
 		public static final ApiBase.ApiCreator<CrwsCheckOfflineDataUpdateResult> CREATOR = new ApiBase.ApiCreator<CrwsCheckOfflineDataUpdateResult>() {
